A frame rate request that arrives before its surface is usable is lost. When no surface can be found for the foreground activity, or the given one is not valid yet, the processor only logs that it did nothing, so a screen that asks early keeps the wrong rate until somebody asks again. Such a request should stay alive for about a second and take effect once its surface is ready. A newer request replaces a waiting one, and a request waiting for one activity must not land on another. Requests that can be served immediately, and Android versions below API 30, should behave as now.

applySurfaceFrameRate makes exactly one attempt. On API 30 and above it takes the surface it is given or, when that is null, asks SurfaceFinder for the foreground activity's surface under the lifecycle tracker's lock. If the result is null or fails isValid(), control reaches the last log line, "not setSurfaceFrameRate", and the method returns. The requested rate is stored nowhere, and the void return tells the caller nothing.

The need comes from timing. An activity can be in the foreground before its surface exists, and a Surface object can be handed out before it is valid. A caller that asks in that window has done nothing wrong, yet its request has no effect. Every caller would have to know about the window and poll for itself, although the processor already owns both the surface lookup and a handler thread.

Take a call with a null surface and 60, while the foreground activity has no surface yet. Today the lookup gives null, surfaceState becomes ",surface null", the message is logged with fps:60.0, and that is the end. If the surface turns up 150 ms later, nothing sets 60 on it. With the new lines the same first attempt logs the same message, then the request is kept with retriesLeft going from 10 to 9. The retry at about 100 ms still finds nothing and leaves 8, and the one at about 200 ms finds the surface and calls setFrameRate(60, 1) on it.

Take instead a valid surface and 60 when that surface already has 60 and force is false. Today the repeat check logs "already setSurfaceFrameRate" and returns. Under the new lines it logs the same text and returns true, which counts as served, so nothing is queued. The boolean therefore means that the request needs no further work, not that the platform call was made.

I considered hooking the retry to an activity lifecycle event, since the tracker is already there. A lifecycle callback does not say that a surface is ready, though, and a surface passed in by the caller need not belong to the foreground activity at all. A surface holder callback would be precise, but the method receives a bare Surface, which offers no such hook. A short bounded poll on the handler covers both cases with what the class has in hand.

The bound matters. A surface may never appear, for instance because the screen draws nothing or the given one has been released for good. Ten retries spaced 100 ms apart give about one second, after which the request is dropped. That is long enough for ordinary screen start-up, I expect, and short enough that an abandoned request costs only a few lookups and log lines.

Only one request waits at a time. Each new call clears pendingFrameRate before it makes its own attempt, so an old 60 cannot overwrite a newer 30. This holds across surfaces too: a request for one surface displaces one waiting for another. That fits a class that records a single lastSurface and lastFrameRate, and the displaced request is no worse off than today, when it is lost at once.

I rely on an identity check for this and not on pulling the queued runnable out of the handler. A retry may already be running when a newer call arrives, and removal would not stop it. Inside the lock, a retry whose request is no longer pendingFrameRate returns without touching anything. The first attempt deliberately skips that check, so two callers on different threads with two ready surfaces both still get their rates.

Retrying on the handler thread means the bookkeeping can be reached from two threads even when every caller uses one, so the apply step needs a lock. Ordering deserves care here. Code elsewhere may well hold the tracker's lock while asking for a rate, so taking that lock inside frameRateLock could deadlock. I look up the foreground surface first, release the tracker's lock, and only then enter frameRateLock. The field comment records that rule.

A request without an explicit surface means the activity that is in front, so it must not drift to whatever screen opens next. It remembers the first foreground activity it sees. If a later retry finds a different one, the remaining retries are set to zero and the request ends unserved. If there is no foreground activity at that moment, it keeps waiting, which covers a request made before any activity is up and a brief gap between states.

Waiting must not keep anything alive either. The existing field holds its surface through a WeakReference, and the waiting request treats both surface and activity the same way. When an explicitly given surface has been collected, no later look can help, so the retries end there. On the first attempt I pass the caller's own reference straight through, so the weak one only matters during retries.

Exceptions need a decision. In the first attempt, whatever the lookup or surface.setFrameRate throws still reaches the caller as before. A retry has no caller, and a bad rate such as a negative one, which today merely logs when there is no surface, could otherwise throw on the handler thread later and take the process down. So run() catches RuntimeException, logs it, and lets the request go. pendingFrameRate is cleared before the platform call, so a throw there leaves nothing waiting.

The public signature stays void with the same three parameters, and the check for versions below API 30 still comes first, so those devices queue nothing. What a caller can notice is the delayed effect, plus repeated log lines while a request waits. One thing still has to be checked: that SurfaceFinder tolerates being called from the handler thread, since it probably walks view state. The catch limits the damage if it does not, but such a request would then go unserved.

Tests should pin the contract by driving the handler's looper. A null surface that becomes available after two retries gets its rate once; one that never appears is given up after the tenth retry. A second call while the first waits leaves only the second rate applied. Switching the foreground activity drops the request. A ready surface gets its rate synchronously, with nothing left pending, and a repeat of the same surface and rate makes no platform call.

@@ -4,8 +4,9 @@
  * handling it on the caller's thread. Listener lists sit in a map guarded by locking on the map
  * itself, and the foreground activity is read under the lifecycle tracker's lock.
  * applySurfaceFrameRate() sets a frame rate on a surface on API 30 and above, falling back to the
- * foreground activity's surface and skipping repeats for the same surface and rate. The empty hook
- * methods do nothing or return -1 unless a subclass overrides them.
+ * foreground activity's surface and skipping repeats for the same surface and rate. A request that
+ * finds no usable surface waits for one for about a second, retried on the handler thread. The
+ * empty hook methods do nothing or return -1 unless a subclass overrides them.
  */
 package com.dalrano.janna.platform;
 
@@ -49,6 +50,13 @@
 import java.util.Set;
 
 public abstract class BaseProcessor {
+    /**
+     * Pause between two looks for a usable surface, and the number of further looks a frame rate
+     * request gets after its first attempt. Together they bound the wait to about one second.
+     */
+    private static final long FRAME_RATE_RETRY_DELAY_MS = 100L;
+    private static final int FRAME_RATE_RETRY_COUNT = 10;
+
     public final Context context;
     public ProcessHandler mHandler;
     /**
@@ -69,6 +77,15 @@
      */
     public WeakReference<Surface> lastSurface;
     public float lastFrameRate;
+    /**
+     * Guards pendingFrameRate and the step that sets a rate on a surface. The lifecycle tracker's
+     * lock must never be taken while this one is held.
+     */
+    private final Object frameRateLock = new Object();
+    /**
+     * The one request still waiting for a usable surface, or null. A newer request replaces it.
+     */
+    private FrameRateRequest pendingFrameRate;
     public final Set<JannaListener> registeredListeners = new HashSet<>();
     /**
      * Every read and write of this map, and of the lists inside it, synchronizes on the map.
@@ -90,6 +107,46 @@
     public class ProcessHandler extends TransmitHandler {
         public ProcessHandler(Looper looper) {
             super(looper);
+        }
+    }
+
+    /**
+     * A frame rate request that can wait for its surface. Surface and activity are held weakly so
+     * that waiting keeps neither alive.
+     */
+    private final class FrameRateRequest implements Runnable {
+        // Null when the request is for the foreground activity's surface.
+        final WeakReference<Surface> surface;
+        final float fps;
+        final boolean force;
+        // The first foreground activity this request saw; it is not applied to any other.
+        WeakReference<Activity> activity;
+        int retriesLeft = FRAME_RATE_RETRY_COUNT;
+
+        FrameRateRequest(Surface surface, float fps, boolean force) {
+            this.surface = surface == null ? null : new WeakReference<>(surface);
+            this.fps = fps;
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Surface target;
+                if (this.surface == null) {
+                    target = findForegroundSurface(this);
+                } else {
+                    target = this.surface.get();
+                    if (target == null) {
+                        // The surface was collected, so no later look can find it.
+                        this.retriesLeft = 0;
+                    }
+                }
+                attemptFrameRate(this, target, true);
+            } catch (RuntimeException e) {
+                // A retry has no caller to report to, so the request is dropped here.
+                JannaLogger.d("BaseProcessor", StringBuilderCache.release(StringBuilderCache.get().append("retry setSurfaceFrameRate failed, fps:").append(this.fps).append(", error:").append(e)));
+            }
         }
     }
 
@@ -256,24 +313,65 @@
         }
     }
 
+    /**
+     * Sets the rate at once when the surface is usable. Otherwise the request is kept and retried
+     * on the handler thread until it succeeds, runs out of retries or is replaced by a newer one.
+     */
     public final void applySurfaceFrameRate(Surface surface, float fps, boolean force) {
-        String surfaceState;
-        String lastSurfaceState;
         // Surface.setFrameRate needs API 30, so older versions only log.
         if (Build.VERSION.SDK_INT < 30) {
             JannaLogger.d("BaseProcessor", StringBuilderCache.release(StringBuilderCache.get().append("not supoort setSurfaceFrameRate version less than R, fps:").append(fps).append(", surface:").append(surface)));
             return;
         }
+        FrameRateRequest request = new FrameRateRequest(surface, fps, force);
         // With no surface given, the surface found for the foreground activity is used, if that
         // activity is still alive.
-        if (surface == null) {
-            JannaLogger.d("BaseProcessor", "setSurfaceFrameRate use default surface");
-            synchronized (this.lifecycleTracker.lock) {
-                if (this.foregroundActivity != null && this.foregroundActivity.get() != null) {
-                    surface = SurfaceFinder.findSurface(this.foregroundActivity.get());
-                }
-            }
-        }
+        Surface target = surface != null ? surface : findForegroundSurface(request);
+        attemptFrameRate(request, target, false);
+    }
+
+    private Surface findForegroundSurface(FrameRateRequest request) {
+        JannaLogger.d("BaseProcessor", "setSurfaceFrameRate use default surface");
+        synchronized (this.lifecycleTracker.lock) {
+            Activity activity = this.foregroundActivity == null ? null : this.foregroundActivity.get();
+            if (activity == null) {
+                return null;
+            }
+            if (request.activity == null) {
+                request.activity = new WeakReference<>(activity);
+            } else if (request.activity.get() != activity) {
+                // Another activity came to the front, and the request was not meant for it.
+                request.retriesLeft = 0;
+                return null;
+            }
+            return SurfaceFinder.findSurface(activity);
+        }
+    }
+
+    private void attemptFrameRate(FrameRateRequest request, Surface surface, boolean retry) {
+        synchronized (this.frameRateLock) {
+            // A retry gives way to any newer request; a first attempt always goes ahead.
+            if (retry && this.pendingFrameRate != request) {
+                return;
+            }
+            this.pendingFrameRate = null;
+            if (setSurfaceFrameRate(surface, request.fps, request.force) || request.retriesLeft <= 0) {
+                return;
+            }
+            request.retriesLeft--;
+            this.pendingFrameRate = request;
+            this.mHandler.postDelayed(request, FRAME_RATE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true when the request needs no further work, either because the rate was set or
+     * because the surface already has it, and false when the surface is not usable. Called with
+     * frameRateLock held, on API 30 and above only.
+     */
+    private boolean setSurfaceFrameRate(Surface surface, float fps, boolean force) {
+        String surfaceState;
+        String lastSurfaceState;
         if (surface == null) {
             surfaceState = ",surface null";
         } else if (surface.isValid()) {
@@ -282,7 +380,7 @@
             // true.
             if (this.lastSurface != null && this.lastSurface.get() != null && this.lastSurface.get() == surface && fps == this.lastFrameRate && !force) {
                 JannaLogger.d("BaseProcessor", StringBuilderCache.release(StringBuilderCache.get().append("already setSurfaceFrameRate fps:").append(fps).append(", surface:").append(surface)));
-                return;
+                return true;
             }
             if (fps == 0.0f && JannaSettings.INSTANCE.debugEnabled) {
                 // With debug enabled, a rate of 0 is replaced by the integer system property,
@@ -299,7 +397,7 @@
             surface.setFrameRate(fps, 1);
             this.lastSurface = new WeakReference<>(surface);
             this.lastFrameRate = fps;
-            return;
+            return true;
         } else {
             surfaceState = ",surface invalid";
         }
@@ -314,5 +412,6 @@
             lastSurfaceState = ",lastSurface valid";
         }
         JannaLogger.d("BaseProcessor", StringBuilderCache.release(StringBuilderCache.get().append("not setSurfaceFrameRate , fps:").append(fps).append(surfaceState).append(lastSurfaceState)));
+        return false;
     }
 }
